When config.yml already exists, keys that exist only in the bundled defaults are never written to it. The branch meant to copy defaults can never run. The shared messages are also read in the constructor, before the config file is set up. The file should gain missing keys, and the messages should come from the config that was just written.

In onEnable, an existing config.yml goes through saveConfig() without copyDefaults. After that comes a check: `!getDataFolder().exists() && file.isDirectory()`. That can never be true. Either the folder existed already or it was just created with mkdir(), and config.yml is a file, not a directory. So copyDefaults(true) is dead code. If a server's config.yml lacks, say, the "Offline" key, today the file is saved back still without it. The admin never sees that key and cannot edit it. The three static strings are also taken from getConfig() in the constructor. That is before onEnable has created or saved config.yml, so the instance reads the config before it is set up.

I want defaults copied on the branch where the file already exists, right before saveConfig(). Then any missing key is written out with its bundled value. The always-false condition goes away. I could make that condition correct instead, but the only real case is "file exists", and the if/else already splits on exactly that. Folding it into the else branch is the direct fix. When the file is missing, saveDefaultConfig() already writes the full bundled file.

The message assignments move out of the constructor into a private loadMessages() method. onEnable calls it after the config is written. The executors read Core.permission and Core.offline only when a command runs, and that is after onEnable returns. So registering commands before loading the messages is safe, and the static field names stay as they are. Without an explicit constructor, the implicit public no-arg one remains, which the server needs to build the plugin. The field comment and the file header both say the constructor assigns these fields, so both need rewording.

Example: config.yml exists with "PermissionMessage" and "Prefix" but no "Offline". Now the file is saved unchanged, and "Offline" never appears in it. After the fix, "Offline" is copied from the bundled defaults and saved into config.yml. loadMessages() then sets Core.offline from it. A missing config.yml behaves as before. A test should check that a missing key shows up in the saved file and that the statics are non-null after enable.

@@ -1,8 +1,8 @@
 /*
- * Bukkit plugin entry point. The constructor copies three shared message strings from the config
- * into static fields, which the command classes read as Core.permission and Core.offline. onEnable
- * then binds each command name to its executor, registers the player listener and writes
- * config.yml. Every executor except Message and Reply gets this plugin instance, so it can read
+ * Bukkit plugin entry point. onEnable binds each command name to its executor, registers the
+ * player listener and writes config.yml, then copies three shared message strings from the config
+ * into static fields, which the command classes read as Core.permission and Core.offline.
+ * Every executor except Message and Reply gets this plugin instance, so it can read
  * more message keys from the same config when a command runs.
  */
 package com.garvotro.core;
@@ -32,8 +32,8 @@
 public class Core extends JavaPlugin{
 
 	/**
-	 * Static so command classes can read it without a plugin reference; it is assigned only in the
-	 * constructor and is not re-read anywhere in these files.
+	 * Static so command classes can read it without a plugin reference; it is assigned in onEnable
+	 * once config.yml has been written, before any command can run.
 	 */
 	public static String permission;
 	public static String prefix;
@@ -44,7 +44,7 @@
 	 */
 	File file = new File (getDataFolder(),"config.yml");
 
-	public Core() {
+	private void loadMessages() {
 		permission = getConfig().getString("PermissionMessage");
 		prefix = getConfig().getString("Prefix");
 		offline = getConfig().getString("Offline");
@@ -54,18 +54,16 @@
     public void onEnable() {
         registerCommands();
         registerEvents();
-        // Writes the bundled default config when config.yml is missing; otherwise the
-        // current in-memory config is saved back over the file.
+        // Writes the bundled default config when config.yml is missing; otherwise keys missing
+        // from the file are filled from the bundled defaults and the config is saved back.
         if (!file.exists()){
         	getDataFolder().mkdir();
         	saveDefaultConfig();
         }else {
+        	getConfig().options().copyDefaults(true);
         	saveConfig();
         }
-        
-        if (!getDataFolder().exists() && file.isDirectory()) {
-        	getConfig().options().copyDefaults(true);
-        }
+        loadMessages();
     }
 
     @Override
